Adding or deleting an odd-job record leaves the screen out of step with the result. The reload that follows wipes the selected day's list, and it stays empty until another day is tapped. A delete also always reloads today's month, even when the record belongs to an editable day in another month. The calendar's year limit is fixed at 2018, although the calendar's end date is today, so editable days in later years cannot be reached. After an add or a delete, the selected day should show its current rows, and the calendar should reach the year of its end date.

This screen exists so a user can pick one of a few editable days, add hours to it and delete entries from it. Around those two actions the calendar and the list drift apart, and the year limit works against the whole flow.

First, the year limit. The listener's getMaxYear returns the constant 2018. Meanwhile initView sets the calendar's max date from currentTime. Without extras, currentTime is today with slashes. With extras, it comes from recordEndTime. From 2019 on, the end date lies in a year the listener says is out of range. The editable days are today, initialDate and fallbackDate, and they are exactly the days a user most needs to reach. Whatever the calendar does with getMaxYear, a fixed 2018 contradicts the range set a few lines earlier.

I want the limit to follow the end date. Once the if/else has settled currentTime, I read its year from the first four characters and keep it in a field, and getMaxYear returns that field. Both branches use a yyyy/MM/dd form, so the first four characters are the year either way. When extras arrive without recordEndTime, currentTime is null. The existing parseDate call already has to cope with that, but my year parsing should not crash on it, so a small parseYear helper falls back to the year of currentDate. It does the same when the string is shorter than four characters or does not start with digits. currentDate is the yyyy-MM-dd string the file already cuts with substring(0, 7), so its first four characters are a year. For example, with no extras and today being 2024-03-15, currentTime is 2024/03/15 and getMaxYear now gives 2024 instead of 2018. With a recordEndTime of 2019/06/30 it gives 2019.

I considered deriving the year from the Date that parseDate returns, but that would need date arithmetic the file does not do anywhere else. The string is already in hand and its format is fixed by the parse pattern, so reading four characters is the simplest choice that cannot disagree with setMaxDate.

Second, the list after a reload. The onBefore hook of every load empties the adapter with setNewData and resets the empty view. On a successful cache load, loadRecords stores the month in oddJobsAdded and calls initCalendar, and nothing there refills the adapter. The rows only come back through onDateSelectedWithData, when the calendar reports a selection. Both the add and the delete end in a cache-true reload. So right after the user adds hours or deletes a row, the list goes blank, unless the calendar happens to report the selection again on rebuild. Whether initCalendar does that still has to be checked. I should not rely on it either way.

The fix is to show the selected day's rows again once the fresh month has been stored and the calendar rebuilt. The logic for finding a day's rows already lives in onDateSelectedWithData. It sets an empty list, walks datas, and for each entry whose dash date equals the day, replaces the list with that entry's rows, restoring the empty view when the match has none. I move that loop unchanged into a private method, showRecordsFor, which takes the day string and the month's list. onDateSelectedWithData calls it with dateString and datas. The cache branch calls it with selectedDate and list, placed after initCalendar returns. If the calendar does re-report a selection during the rebuild, selectedDate already holds that day, and the refill shows the same rows again, which is harmless. If it does not, the user sees the refreshed rows of the day they were working on.

The refill only makes sense when the loaded month contains the selected day. selected is the month key in yyyy-MM form. Every cache-true call passes seven characters cut from a yyyy-MM-dd string. So I test selectedDate against selected plus a trailing dash, which keeps a key like 2024-1 from matching 2024-10 if some future caller passes a shorter one. A null selectedDate, as on the very first load before any day is reported, skips the refill. Cache-false loads from onTitleChanged are left alone. They only broadcast on RxBus, and their clearing in onBefore is a separate question from this one.

Third, the month a delete reloads. deleteRecord's success path removes the row and then reloads currentDate.substring(0, 7), which is always today's month. The long press only offers deletion when canEdit is true. In onDateSelectedWithData, canEdit is set in the same callback that assigns selectedDate, so a delete always concerns selectedDate's day. That day can be initialDate or fallbackDate, and nothing keeps those inside today's month. Take a fallback day of 2024-02-29 while today is 2024-03-01, supposing the fallback is an earlier day. Today the code reloads 2024-03. It leaves the stale 2024-02 list in oddJobsAdded, still holding the deleted entry, and the list stays empty. With the change, it reloads 2024-02, replaces that key in the map, and the refill shows February 29 without the deleted row. I use selectedDate.substring(0, 7), and the add path probably reloads the same way already. Since canEdit guarantees selectedDate was assigned, no null fallback is needed there.

I keep the immediate adapter.remove(position). It gives instant feedback before the network round trip, and the reload then replaces the list with the server's view. The deleteRecord javadoc says today's month is reloaded, which becomes false, so I rewrite it. It will say the selected day's month is reloaded and that the day's remaining rows are shown. The onBefore comment gets one more sentence saying a successful cache load shows the selected day's rows again, so whoever reads the clearing also learns where the rows come back.

There are some edge cases. If the reload fails, onBefore has already emptied the list and nothing refills it. That matches today's behaviour on error and keeps the map from showing data that may be stale after a delete. If the selected day has no entry in the fresh month, showRecordsFor leaves the empty list that it sets first, the same as a tap on such a day. If several entries share the day's date, the last one wins, as before, because the loop is moved and not rewritten. canEdit and the add item's visibility need no update after the refill, because selectedDate has not changed.

Nothing outside the file changes. OperationMainFragment still opens the screen without extras, and that path gets today's year as the limit. The view binding is untouched because no bound field changes. No request parameter, endpoint or map key format changes, so the server sees exactly the same calls as before, apart from the month sent after a delete.

A test should cover parseYear on a slash date, on null and on a non-numeric prefix, giving the date's year, then today's, then today's. It should check that getMaxYear reports the end date's year and not 2018. It should check that after a successful cache load whose month contains selectedDate, the adapter holds that day's rows, and that a load for a different month leaves the list empty. It should also check that a delete on a day outside today's month reloads that day's month and not today's.

@@ -111,6 +111,10 @@
     private String initialDate = TimeUtils.getInitialDate();
     private String fallbackDate = TimeUtils.getFallbackDate();
     private boolean canEdit = false; // Whether records can be added or deleted on the selected date
+    /**
+     * Last year the calendar may reach: the year of its end date, set in initView.
+     */
+    private int maxYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +169,10 @@
             calendarView.setMinDate(TimeUtils.parseDate(start, "yyyy/MM/dd"));
             calendarView.setMaxDate(TimeUtils.parseDate(currentTime, "yyyy/MM/dd"));
         }
+
+        // The calendar may page up to the year of its end date, so the editable days stay
+        // reachable in every year.
+        maxYear = parseYear(currentTime);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearDividerDecoration(this, 0,
@@ -223,7 +231,8 @@
 
     /**
      * Deletes one record by id on the server. On success the row at position is dropped at once,
-     * and today's month is reloaded with cache true, which rebuilds the calendar and its data map.
+     * and the selected day's month, the one the record belongs to, is reloaded with cache true,
+     * which rebuilds the calendar and its data map and shows that day's remaining rows.
      */
     private void deleteRecord(final int position, String id) {
         OkGo.post("https://api.service.example/web/api/index.php?r=/v2/recovery-record/del-man-hour-record")
@@ -234,7 +243,8 @@
                     public void onSuccess(BaseResponse<BaseNoDataResponse> data, Call call, Response response) {
                         showToast(R.string.delete_succeed);
                         adapter.remove(position);
-                        loadRecords(true, currentDate.substring(0, 7));
+                        // Deletion is only offered on a selected editable day, so selectedDate is set.
+                        loadRecords(true, selectedDate.substring(0, 7));
                     }
 
                     @Override
@@ -383,7 +393,8 @@
 
                                 @Override
                                 public int getMaxYear() {
-                                    return 2018;
+                                    // Follows the year of the calendar's end date.
+                                    return maxYear;
                                 }
 
                                 @Override
@@ -414,24 +425,9 @@
                                             optionMenu.findItem(R.id.action_add).setVisible(false);
                                         }
                                     }
-                                    // A day without records shows an empty list.
-                                    adapter.setNewData(new ArrayList());
-                                    // Scans the month's entries for the one whose dash date
-                                    // matches this day. A match replaces the empty list with its
-                                    // rows; with several matches, the last one wins.
-                                    if (datas != null) {
-                                        for (int i = 0; i < datas.size(); i++) {
-                                            RecordOddJobsList recordOddJobs = (RecordOddJobsList) datas.get(i);
-                                            if (recordOddJobs != null && TextUtils.equals(recordOddJobs.getDateTime(), dateString)) {
-                                                adapter.setNewData(recordOddJobs.getList());
-                                                // The empty view is set again when the matched day
-                                                // holds no rows.
-                                                if (adapter.getData().isEmpty()) {
-                                                    adapter.setEmptyView(UiUtils.getCalendarEmptyView(RecordOddJobsActivity.this));
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Shows the matching entry's rows, or an empty list for a day
+                                    // without records.
+                                    showRecordsFor(dateString, datas);
                                 }
 
                                 @Override
@@ -467,6 +463,11 @@
                                     return oddJobsAdded;
                                 }
                             }, true);
+                            // After an add or delete the reloaded month holds the selected day;
+                            // its fresh rows are shown again instead of the emptied list.
+                            if (selectedDate != null && selectedDate.startsWith(selected + "-")) {
+                                showRecordsFor(selectedDate, list);
+                            }
                         } else {
                             // Non-cache loads skip the map and the calendar rebuild, and instead
                             // post the list on RxBus after 200 ms.
@@ -483,7 +484,8 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         // Before each request the list is emptied and the empty view reset, so the
-                        // previous day's rows do not show during the load.
+                        // previous day's rows do not show during the load. A successful cache load
+                        // shows the selected day's rows again.
                         setLoading(false);
                         adapter.setNewData(new ArrayList<RecordOddJobsList.ListBean>());
                         adapter.setEmptyView(UiUtils.getCalendarEmptyView(RecordOddJobsActivity.this));
@@ -503,4 +505,40 @@
                     }
                 });
     }
+
+    /**
+     * Shows the rows of the month entry whose dash date equals dateString, or an empty list when
+     * no entry matches. With several matches, the last one wins.
+     */
+    private void showRecordsFor(String dateString, List datas) {
+        // A day without records shows an empty list.
+        adapter.setNewData(new ArrayList());
+        // Scans the month's entries for the one whose dash date matches this day. A match
+        // replaces the empty list with its rows.
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                RecordOddJobsList recordOddJobs = (RecordOddJobsList) datas.get(i);
+                if (recordOddJobs != null && TextUtils.equals(recordOddJobs.getDateTime(), dateString)) {
+                    adapter.setNewData(recordOddJobs.getList());
+                    // The empty view is set again when the matched day holds no rows.
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(UiUtils.getCalendarEmptyView(RecordOddJobsActivity.this));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the year from the first four characters of a yyyy/MM/dd or yyyy-MM-dd string. A
+     * missing, too short or non-numeric string gives the year of currentDate instead.
+     */
+    private int parseYear(String date) {
+        String source = date != null && date.length() >= 4 ? date : currentDate;
+        try {
+            return Integer.parseInt(source.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(currentDate.substring(0, 4));
+        }
+    }
 }
